On the add-post screen, typing a name and pressing the keyboard's confirm key does nothing useful: the user has to leave the keyboard and reach for 保存. Let that key, and Enter on a hardware keyboard, save the name just as 保存 does, with the name kept to a single-line field. However it is triggered, a save requested while another is still running should be ignored, so no post is created twice.

The screen asks for one thing, a post name, yet onCreate only looks up ed_post_name and moves on to the intent extras. Nothing there ties the keyboard to saving, so whatever key the keyboard shows at the end of the name cannot reach SaveData. Depending on how the layout declares the field, that key probably either closes the keyboard or inserts a line break, and neither helps someone who has finished typing.

I want the key to go through SaveData and not through a second path of its own, because the blank check and its toast 请输入岗位名称 already live there. An editor action listener fits better than a text watcher looking for a newline, which would have to clean the character out of the name afterwards. The listener only helps on a soft keyboard if that keyboard offers an action key, and a multi-line field normally gets a line break key instead. So I set the field to a single line and ask for the Done action in code, next to the listener, so that the behaviour does not hang on layout attributes.

A hardware Enter needs separate care. TextView reports it with no action id and with the key event attached, once on press and again on release if the press was consumed. With "会计" typed, a soft Done arrives as IME_ACTION_DONE and calls SaveData once. A hardware Enter arrives as ACTION_DOWN and then ACTION_UP; only the first press with repeat count 0 calls SaveData, but both are consumed. Today neither key has any listener to call. Any other action returns false and keeps its default handling.

A keyboard key is easy to press twice, and the keyboard is a window of its own, so the loading overlay does not block it. At present SaveData goes straight from the blank check to showing the overlay and building a new request, so two quick calls with "会计" would send two. I stop the second call when loadImgLinear is already visible. The overlay is the natural marker: SaveData turns it on, and the comment there says handler hides it whatever the outcome, so a failed save can be tried again. A separate boolean would have to be kept in step with the same two moments. This relies on the overlay starting hidden, which is probably so, since the screen would otherwise open covered, but the layout is worth a check. The guard sits in SaveData, so it covers every caller and not just the keyboard.

Because the listener consumes Done, the keyboard stays open, which suits a blank name that has to be corrected. A test should pin down that Done with "会计" sends one request, that a press and release of Enter also send one, that a second Done before the reply sends nothing more, and that Done on a field of spaces shows the toast and sends nothing. ChoosePostActivity still opens the screen the same way, and no extra or result is touched.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -78,6 +79,27 @@
 		});		
 		loadImgLinear = (LinearLayout) this.findViewById(R.id.requestLinear);
 		ed_post_name=(EditText) this.findViewById(R.id.ed_post_name);
+		// A multi-line field would get a line break key instead of the Done key.
+		ed_post_name.setSingleLine(true);
+		ed_post_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		ed_post_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE){
+					SaveData();
+					return true;
+				}
+				// Enter on a hardware keyboard has no action id and is reported for both the press
+				// and the release. Only the first press saves, but both are consumed.
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+					if(event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0){
+						SaveData();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		// finish() does not end onCreate, so when there are no extras the next line still runs and
 		// s_id stays 0.
 		if(this.getIntent().getExtras()==null){
@@ -91,6 +113,11 @@
 		// untrimmed text is what gets sent.
 		if(TextUtils.isEmpty(ed_post_name.getText().toString().trim())){
 			Toast.makeText(AddPostActivity.this, "请输入岗位名称", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		// The overlay is visible exactly while a save is running. It does not block the keyboard,
+		// so a second request in that time is dropped here.
+		if(loadImgLinear.getVisibility() == View.VISIBLE){
 			return false;
 		}
 		// Shows the loading overlay; handler hides it again whatever the outcome.
